The spoken summary of a token field is hard to follow in two cases. When nothing untokenized remains, it ends in a dangling ", ". When tokens were attached in a different order from how they appear in the field, they can be read out of order. The announcement should list tokens in the order they appear on screen, separated by ", ", and have no trailing separator.

Both announcement paths, the hover-enter replacement and the one-time node-info announcement, get their text from `buildAnnouncement`. That method asks the `Editable` for every `TokenSpan` via `getSpans(0, length, TokenSpan.class)`. It appends each span's `token.displayText` followed by ", ", and then appends `getUntokenizedText()` unconditionally. The comment above it says outright that with no untokenized text the result ends in ", ". A screen reader voices that as a pause or reads the punctuation, so a field holding only tokens sounds unfinished.

The second weakness is ordering. `getSpans` makes no promise to return spans sorted by position. On the platform's spannable implementations they probably come back in attachment order. A token inserted in front of existing tokens, or a token re-attached after an edit, can then be announced before or after its neighbours regardless of where it sits in the text. The announcement is meant to mirror the field, so its order should follow `getSpanStart` on the same `Editable`.

I sort the span array by span start with an anonymous `Comparator`, which matches the file's pre-lambda style and needs imports for `java.util.Arrays` and `java.util.Comparator`. The `Editable` local becomes final so the comparator can capture it. The display texts are then joined with ", " placed only between elements. The untokenized text is appended only when `TextUtils.isEmpty` says it has content, and it gets a leading ", " only when at least one span was present. I considered trimming a trailing ", " off the builder afterwards. I rejected that because it would also eat a separator that happens to be part of a user's untokenized text, and that is a guess, not a rule. Building the separators correctly avoids that. The null check on `spans` stays as it is.

Here is an example. Take spans for "Ann" and "Bo" with no untokenized text. Today that gives "Ann, Bo, ", and it will give "Ann, Bo". Now take a field whose text shows "Ann" before "Bo", where the "Bo" span was attached first, and the untokenized text is "ca". Today that probably gives "Bo, Ann, ca", and it will give "Ann, Bo, ca". A field holding only untokenized "ca" gives "ca" both before and after. A field holding no spans and no untokenized text never reaches this method, because both callers check `TextUtils.isEmpty` on the text first. If it ever did, the result would be an empty string before and after.

The comment above the `getSpans` call has to change. It currently documents the trailing separator as intended, so it must describe the new result and the positional ordering. The file's header still holds: display texts are joined with ", " and the untokenized text comes after them. A test should pin down three cases: the token-only field without a trailing separator, the out-of-order attachment case read in text order, and the mixed case "Ann, Bo, ca".

@@ -15,6 +15,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zalrilix.ui.TokenizingEditText;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TokenAccessibilityDelegate extends View.AccessibilityDelegate {
 
@@ -80,18 +83,35 @@
 
     private CharSequence buildAnnouncement() {
         StringBuilder sb = new StringBuilder();
-        Editable text = this.editText.getText();
+        final Editable text = this.editText.getText();
         // Example: spans for 'Ann' and 'Bo' with untokenized 'ca' give 'Ann, Bo, ca'; with no
-        // untokenized text the result ends in ', '.
+        // untokenized text the result is 'Ann, Bo'. Spans are read in their order in the text,
+        // not in the order they were attached.
         TokenSpan[] spans = text.getSpans(0, this.editText.length(), TokenSpan.class);
+        CharSequence untokenized = this.editText.getUntokenizedText();
+        boolean hasTokens = false;
 
         if (spans != null) {
+            Arrays.sort(spans, new Comparator<TokenSpan>() {
+                @Override
+                public int compare(TokenSpan a, TokenSpan b) {
+                    return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+                }
+            });
             for (TokenSpan span : spans) {
+                if (hasTokens) {
+                    sb.append(", ");
+                }
                 sb.append(span.token.displayText);
+                hasTokens = true;
+            }
+        }
+        if (!TextUtils.isEmpty(untokenized)) {
+            if (hasTokens) {
                 sb.append(", ");
             }
+            sb.append(untokenized);
         }
-        sb.append(this.editText.getUntokenizedText());
         return sb;
     }
 }
